The dialog helpers decide whether an Activity can still host a window by checking only whether the passed context is itself an Activity that is finishing. A context that wraps an Activity, such as a themed wrapper, is treated as always safe. So is an Activity that was destroyed without being marked as finishing, which happens after a configuration change. Both cases can show a dialog on a dead window or leak one. The two progress dialog helpers also try to show a window with no lifecycle check at all. All helpers should recognise these cases consistently.

Today `isActivityFinishing` is a single expression: the context must be an `Activity` instance, and that instance must report `isFinishing()`. Every lifecycle decision in this class rests on it. `buildAlertDialog` returns null early when it is true, and `dismissProgressDialog` skips the dismiss and logs. The same method is probably also what other code in the program relies on, since a dialog utility elsewhere calls `LauncherDialogUtils.isActivityFinishing(context)` directly.

The first weakness is the `instanceof Activity` test. On Android, the context a caller holds is often not the Activity itself. It can be a `ContextWrapper` around it, for example a themed wrapper that a view or dialog hands back from its own context. Such a context fails the `instanceof`, so the method reports "not finishing" even when the Activity underneath is being torn down. The guard in `buildAlertDialog` then lets `builder.show()` run against a dying window. If the token is already gone, the call throws and the broad catch turns it into a null with a logged error. If the token is still alive, the dialog really appears on an Activity that is about to go away and is leaked.

The second weakness is that finishing is not the only state in which the window is unusable. An Activity destroyed by a configuration change is not marked as finishing, yet its window token is invalid. A callback that fires late, such as a network result, and that still holds the old Activity passes the check, reaches `show()`, and fails there. The platform offers `isDestroyed()` from API 17, and that is the right second condition.

The third weakness is in the progress helpers. The comment in `showCancelableProgressDialog` says outright that there is no finishing check, and `showProgressDialog` has none either. They always call `progressDialog.show()` and swallow any Throwable. That hides the failure but still attempts a window on a dead Activity, or shows one on a finishing Activity that nobody will dismiss. `dismissProgressDialog` refuses to touch a finishing Activity, so a dialog shown in that state has no tidy way out through this class.

I am fixing this inside `isActivityFinishing` rather than adding separate checks at each call site, because every alert and dismiss path in the class and at least one caller outside it already funnels through that method. I add a private helper, `findActivity`, that walks through `ContextWrapper` layers via `getBaseContext()` until it reaches an `Activity`. It returns null when it reaches something that is not a wrapper or when it runs out of base contexts. `isActivityFinishing` then returns false if no Activity is found, true if the Activity is finishing, and otherwise true on API 17 and above if the Activity is destroyed. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, so older devices keep the current behaviour instead of crashing on a missing method. This needs imports for `android.content.ContextWrapper` and `android.os.Build`.

There is an alternative shape the code itself suggests: give the progress helpers the same early `return null` that `buildAlertDialog` has. I reject it. Their contract is "return the progress dialog", and the existing comment stresses that the dialog is returned even when `show()` threw. Callers probably go on to call setters or `dismissProgressDialog` on the result without a null check. Instead I construct and configure the dialog exactly as now, and only wrap the `try`/`show()` block in `if (!isActivityFinishing(context))`. The caller still always gets a non-null dialog. It just is not put on screen when there is no live window to host it. `dismissProgressDialog` already checks `isShowing()`, so an unshown dialog passed back to it is left alone.

Edge cases for the unwrapping loop matter more than they look. A null context must still give false, as it does today because `null instanceof Activity` is false. The loop starts with `current = context` and exits at once on null, returning null, so `isActivityFinishing(null)` stays false. The application context is itself a `ContextWrapper`, but its base context is the framework implementation, which is not a wrapper, so the walk ends with null and the application context still counts as not finishing. A wrapper whose `getBaseContext()` returns null ends the loop. A wrapper whose base is itself would spin forever, so I stop when `base == current`.

Here is a concrete example. Take a themed wrapper whose base is an Activity with `isFinishing()` true. Today `isActivityFinishing(wrapper)` is false, `showSimpleAlert(wrapper, "title", "msg")` builds and shows the dialog, and the dialog either shows on the dying Activity or comes back as null after a logged exception. After the fix the walk finds the Activity, the method returns true, and `buildAlertDialog` returns null before a builder is ever created. Now take a plain Activity on API 17 or later that has been destroyed by rotation but is not finishing. Today the check returns false, `showProgressDialog` calls `show()`, and the failure is silently swallowed. After the fix the check returns true, `show()` is skipped, and the caller gets back a configured dialog for which `isShowing()` is false.

Callers notice a few differences. `isActivityFinishing` now returns true for wrapped finishing Activities and for destroyed ones. The alert helpers return null in those cases, which their javadoc already allows. The progress helpers no longer put a window up in those cases. `dismissProgressDialog` also logs and skips the dismiss for a destroyed Activity. That is harmless, because dismissing against a dead window only reached the catch block before. The method name, signature and the meaning of a plain, live Activity are unchanged, so the call in the weather utility compiles and behaves the same for ordinary contexts.

Several comments become false and need updating. The note in `dismissProgressDialog` should say "finishing or destroyed". The javadoc of `isActivityFinishing` should mention wrapped Activities and destruction. The javadoc and the first inline comment of `buildAlertDialog` should do the same. The comment in `showCancelableProgressDialog` that says there is no finishing check now has to describe the check, and the comment about returning the dialog when `show()` throws should also say it is returned unshown for a dead Activity.

A test should pin down several things. `isActivityFinishing` should give false for null, for an application context, and for a live Activity, both bare and wrapped. It should give true for a finishing Activity, both bare and wrapped in two layers of `ContextWrapper`. On API 17 and above it should give true for an Activity that is destroyed but not finishing. For the progress helpers, a finishing Activity should yield a non-null dialog whose `isShowing()` is false, and `buildAlertDialog` should return null for the wrapped finishing case.

I leave the search-key listeners, the button logic and the broad catch around `builder.show()` untouched. They are unrelated to deciding whether the Activity can host a window, and the catch still covers races where the Activity dies between the check and the call.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,7 +21,7 @@
      * Dismiss ProgressDialog if the given context is not finishing.
      */
     public static void dismissProgressDialog(ProgressDialog dialog, Context context) {
-        // Once the Activity is finishing, nothing is dismissed and the call only logs.
+        // Once the Activity is finishing or destroyed, nothing is dismissed and the call only logs.
         if (isActivityFinishing(context)) {
             Log.e(TAG, "[Silent Exception] Activity [" + context.getClass().getName()
                     + "]finished. No need to Dismiss progress dialog ");
@@ -38,11 +40,46 @@
     }
 
     /**
-     * @return <code>true</code> if <code>context</code> is activity and is finishing
+     * @return <code>true</code> if <code>context</code> is, or wraps, an activity that is
+     * finishing or already destroyed
      */
     public static boolean isActivityFinishing(Context context) {
-        // Any non-Activity context, such as the application context, counts as not finishing.
-        return context instanceof Activity && ((Activity) context).isFinishing();
+        // Any context that is not backed by an Activity, such as the application context, counts
+        // as not finishing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A destroyed Activity is not always marked as finishing (for example after a
+        // configuration change), yet its window token is gone just the same.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Walks through any {@link ContextWrapper} layers to find the Activity behind a context.
+     *
+     * @return the Activity, or <code>null</code> if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -208,8 +245,9 @@
     }
 
     /**
-     * Every alert method above goes through here. A null return means either the Activity was
-     * finishing or showing threw, so callers must handle null.
+     * Every alert method above goes through here. A null return means either the Activity (directly
+     * or behind a context wrapper) was finishing or destroyed, or showing threw, so callers must
+     * handle null.
      */
     public static AlertDialog buildAlertDialog(final Context context,
                                                final CharSequence title, final CharSequence message,
@@ -220,7 +258,8 @@
                                                final CharSequence neutralButtonText,
                                                final DialogInterface.OnClickListener OnNeutralButtonClicked,
                                                final DialogInterface.OnCancelListener onCancelDialogListener) {
-        // Checked first so no window is shown for an Activity that is already finishing.
+        // Checked first so no window is shown for an Activity that is already finishing or
+        // destroyed.
         if (isActivityFinishing(context)) {
             return null;
         }
@@ -290,8 +329,8 @@
     public static ProgressDialog showCancelableProgressDialog(Context context, CharSequence title,
                                                             CharSequence message, boolean indefinite,
                                                             DialogInterface.OnCancelListener cancelListener) {
-        // Unlike the alert methods, there is no finishing check here, so a dialog is created even
-        // for a finishing Activity.
+        // The dialog is always created, even for a finishing or destroyed Activity, so callers get
+        // a non-null result. Only showing it is skipped in that case, further below.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -311,12 +350,14 @@
             }
         });
 
-        // The dialog is returned even if show() threw, so the caller may get one that is not on
-        // screen.
-        try {
-            progressDialog.show();
-        } catch (Throwable t) {
-            // failures while showing are ignored
+        // The dialog is returned even if show() threw, or was skipped because the Activity is
+        // finishing or destroyed, so the caller may get one that is not on screen.
+        if (!isActivityFinishing(context)) {
+            try {
+                progressDialog.show();
+            } catch (Throwable t) {
+                // failures while showing are ignored
+            }
         }
         return progressDialog;
     }
@@ -349,10 +390,14 @@
             }
         });
 
-        try {
-            progressDialog.show();
-        } catch (Throwable t) {
-            // failures while showing are ignored
+        // Nothing is put on screen for a finishing or destroyed Activity; the dialog is still
+        // returned, unshown.
+        if (!isActivityFinishing(context)) {
+            try {
+                progressDialog.show();
+            } catch (Throwable t) {
+                // failures while showing are ignored
+            }
         }
         return progressDialog;
     }
